The withdrawn-message popup is centered on the message it belongs to, but nothing keeps it on the screen. When the message sits near the left or right edge, or the popup is wider than the message, part of the bubble is placed beyond the screen edge. The screen width is already looked up during placement and then thrown away. The popup should stay within the screen horizontally, and its pointer should still touch the bubble's edge and aim at the message. Callers should also be able to ask for a margin from the screen edges.

Placement happens in showAtLocation. It measures popupView with an UNSPECIFIED spec and takes the anchor's position from getLocationOnScreen. It then computes x as the anchor's left minus half the difference between the popup width and the anchor width, which centers the popup on the anchor. The comment right above that line says the result is not clamped to the screen. The line before it calls ScreenUtil.getScreenWidth(context) as a bare statement and drops the result. So the code looks up the value it would need for a bound and never applies it.

The effect shows with an anchor near an edge. Take a 1080-pixel screen, an anchor at x=20 that is 100 wide, and a popup 400 wide. The centered x is 20 - (400 - 100) / 2 = -130, so 130 pixels of the bubble start off-screen on the left. On the other side, an anchor at x=1000 that is 60 wide with a popup 300 wide gives 1000 - 120 = 880, so the window would end at 1180 on a 1080 screen. A short withdrawn text in a narrow centered system line is probably fine. A card, a video thumbnail or a long file name is wide enough to cross an edge.

The fix belongs where x is computed. I replace the discarded screen-width call with a small private helper, clampToScreen, which takes the centered x and the measured popup width. It returns a left edge between screenEdgeMargin and screenWidth - screenEdgeMargin - popWidth. If that range is empty because the popup is wider than the available space, it returns the left margin. That case is real here: the measure uses UNSPECIFIED width, so a long text is measured as one wide line. The system's clipping of the window then limits the right side, and the window is probably narrower than popWidth once laid out. That narrowing is what the existing post-layout height correction already deals with.

I keep the centered value in its own variable, centeredX, and assign x only once from the helper. The posted lambda at the end of showAtLocation captures x, so x has to stay effectively final. Reassigning x after clamping would break that capture. The lambda also keeps using the same x when it re-updates the window, so the clamped position survives the height correction. The vertical logic, minY, isTop and the padding offsets stay untouched.

The option is a margin in pixels, set through a public setScreenEdgeMargin method and stored in a field that defaults to zero. With zero, the window may touch the screen edge but not cross it. The shadow space is already inside the window as padding, so the blur still stays on screen. Negative values are treated as zero, because a negative margin would allow exactly the overflow this fixes. The setter only affects the next placement, and I say so in its comment. The system-message holder creates the popup, sets the message and calls show(lineView, 100) without a margin, so it gets the zero-margin clamp. It needs no change.

I also considered clamping inside the drawable, or using PopupWindow's own clipping alone. The default clipping only keeps a window inside the screen when the system decides to. It gives no margin, and it does not tell the drawable where the window ended up. Doing the clamp where x is computed keeps one source of truth and matches how y is already chosen in that method.

Moving the window creates a second problem, in PopIndicatorDrawable.draw. There centerX is the anchor's center in the popup's own coordinates: anchor x plus half its width, minus the popup's screen left. Until now the popup was always centered on the anchor, so centerX came out near half the popup width and the triangle sat in the middle. Once the window is pushed back from an edge, centerX moves toward one side. For a small anchor right at the edge it can land inside a rounded corner or beyond the rectangle. The triangle would then float detached from the bubble or cut into the corner curve.

So the drawable clamps centerX to the straight part of the rectangle edge. The smallest allowed value is SHADOW_WIDTH + radius + indicatorHeight: the rectangle is inset by the shadow, the corner takes radius, and the triangle's base reaches indicatorHeight on each side of its tip. The largest is width - SHADOW_WIDTH - radius - indicatorHeight. If the popup is so narrow that the smallest exceeds the largest, the tip goes to the middle of the width. This is a compromise: near an edge the tip aims as close to the anchor center as the bubble shape allows, not exactly at it. The draw code re-reads both screen positions on every draw, so the clamped tip follows the window after the later update calls as well.

To check the drawable with numbers, I take indicatorHeight as 14 (it comes from the dp7 dimension, so its real value depends on density), SHADOW_WIDTH 10 and RECT_RADIUS 16. The allowed range then starts at 40. In the left-edge example the popup is clamped to left 0, and the anchor center is 20 + 50 = 70, so centerX is 70: inside the range, and the tip points straight at the anchor. If the anchor were at x=0 and 20 wide, its center of 10 would be pulled to 40, so the tip sits just past the corner. In the right-edge example the popup is clamped to 1080 - 300 = 780, and the anchor center 1030 gives centerX 250. The upper bound there is 300 - 10 - 16 - 14 = 260, so 250 is kept and the tip aims exactly at the anchor.

For an anchor in the middle of the screen nothing changes. With the documented example of an anchor at 100, width 200 and a popup 300 wide, the centered x is 50. The bound on a 1080 screen is 780, so the helper returns 50. centerX stays 150, well inside the 40-to-260 range for that width, so the popup and pointer look the same as before. I reword the example comment so it no longer claims the result is unclamped.

Several comments become false and need mending. The file header says the pointer aims at the view's center, and the showAtLocation javadoc says the popup is simply centered on the anchor. Both now get the qualification that centering is limited by the screen width and margin, and that the pointer stays on the bubble's straight edge near a screen edge. The new field, setter and helper get short javadoc in the same style as the existing members, and the drawable clamp gets a comment on why it exists.

One assumption needs checking: that ScreenUtil.getScreenWidth returns the screen width in pixels as an int. The existing call takes context the same way, and the name suggests a pixel width. If it returned a float, the assignment in the helper would need a cast. The only other dependency is Math.max and Math.min from the standard library.

A test should pin down the helper's three branches: a centered x inside the range is returned as is, a negative x is raised to the margin, and an x past the right bound is lowered to screenWidth - margin - popWidth. It should also check that a popup wider than the space yields the margin, and that negative margins from the setter behave like zero. For the drawable, an instrumented check could draw into a bitmap-backed canvas with a popup whose left is past the anchor center, and confirm that the triangle tip lies at the lower bound rather than inside the corner.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawn chat message in a popup window placed above or below a message view, on a
- * bubble background whose pointer aims at that view's center. setImSocketMessage picks one content
+ * bubble background whose pointer aims at that view's center. The window is centered on the view
+ * but kept within the screen width, and near an edge the pointer stays on the bubble's straight
+ * edge instead of reaching into a corner. setImSocketMessage picks one content
  * panel by contentType and hides the others, wiring its clicks to audio playback, a media viewer,
  * a file viewer or an in-app web page. show records the anchor and the minimum screen Y, installs
  * the bubble drawable and positions the window, measuring the panel chosen so far. The pointer's
@@ -102,6 +104,11 @@
      */
     private int paddingTopOffset;
     private int paddingBottomOffset;
+    /**
+     * Extra space in pixels kept between the window and the left and right screen edges when its
+     * horizontal position is clamped; zero lets the window touch the edge but not cross it.
+     */
+    private int screenEdgeMargin;
     private ImageView mBtnPlayAudio;
     private AudioAnimationView mAudioView;
     private TextView mTvAudioDuration;
@@ -130,6 +137,14 @@
     }
 
     /**
+     * Sets the space in pixels kept between the window and the left and right screen edges.
+     * Negative values count as zero. Takes effect on the next placement, so call it before show.
+     */
+    public void setScreenEdgeMargin(int marginPx) {
+        this.screenEdgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
      * Both anchorView and minY are read again by showAtLocation; minY is in screen coordinates.
      */
     public void show(View anchorView, int minY) {
@@ -142,8 +157,9 @@
     }
 
     /**
-     * Measures the content at its natural size, centers it horizontally on the anchor, and puts it
-     * above the anchor unless that would reach minY. The pointer padding is then added on the side
+     * Measures the content at its natural size, centers it horizontally on the anchor as far as
+     * the screen width minus the edge margin allows, and puts it above the anchor unless that
+     * would reach minY. The pointer padding is then added on the side
      * facing the anchor, and the window is updated if already shown or shown otherwise.
      */
     private void showAtLocation(boolean reSet) {
@@ -160,10 +176,11 @@
         float anchorHeight = anchorView.getHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        ScreenUtil.getScreenWidth(context);
-        // Example: anchor at x=100 with width 200 and a popup 300 wide gives x = 100 - 50 = 50;
-        // the result is not clamped to the screen.
-        int x = (int) (location[0] - ((popWidth - anchorWidth) / 2F));
+        // Example: anchor at x=100 with width 200 and a popup 300 wide gives a centered x of
+        // 100 - 50 = 50, which clampToScreen keeps because the window fits there; x is assigned
+        // once so the posted update below can capture it.
+        int centeredX = (int) (location[0] - ((popWidth - anchorWidth) / 2F));
+        int x = clampToScreen(centeredX, popWidth);
         // Example: anchor top 800, popHeight 200, indicatorHeight 14 gives y = 586; with minY 600
         // the popup flips below the anchor, with minY 500 it stays above.
         int y = location[1] - popHeight - indicatorHeight;
@@ -200,6 +217,21 @@
                 popupWindow.update(x, finalY - height, -1, -1, true);
             });
         }
+    }
+
+    /**
+     * Keeps the window's left edge so that the whole window lies within the screen width minus
+     * screenEdgeMargin on both sides. A window wider than that space starts at the left margin,
+     * and the system's own clipping limits it on the right.
+     */
+    private int clampToScreen(int x, int popWidth) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int minX = screenEdgeMargin;
+        int maxX = screenWidth - screenEdgeMargin - popWidth;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     /**
@@ -555,6 +587,17 @@
             // Anchor center in the popup's own coordinates; e.g. anchor at 100 with width 200 and
             // popup left at 50 gives 150.
             int centerX = (int) (x + anchorWidth / 2F - left);
+            // After the window is pushed back from a screen edge the anchor center may lie near or
+            // beyond the popup's side, so the triangle is kept on the straight part of the
+            // rectangle edge, clear of the rounded corners; a popup too narrow for that gets it in
+            // the middle.
+            int minCenterX = (int) (SHADOW_WIDTH + radius + indicatorHeight);
+            int maxCenterX = (int) (width - SHADOW_WIDTH - radius - indicatorHeight);
+            if (minCenterX > maxCenterX) {
+                centerX = (int) (width / 2F);
+            } else {
+                centerX = Math.max(minCenterX, Math.min(centerX, maxCenterX));
+            }
             // Anchor top above the popup top means the popup lies below it, matching the top
             // padding set by showAtLocation.
             boolean isTop = y < top;
